The share menu's top row is hard-wired: every caller gets QQ, WeChat, friend and Sina in that order. A screen cannot leave out a platform it does not support, or put one first. The items are built by four near-identical blocks, so adding or changing one means copying another block. The helper also stores the caller's context in a static field, and the share screen passes its own activity, which keeps the activity alive after it closes. Callers should be able to pick which targets appear and in what order, and the current default row must stay exactly as it is.

Today getTopList writes the caller's context into the static field mContext and then builds four TimoItemViewParameter objects. Each one comes from its own hand-written call to getTimoItemViewParameter, and each call does five ResourceUtil lookups: the same drawable name twice, for the normal and highlighted image; one string name; and "sdk_color_black" twice, for the two text colours. The four results go into a fresh ArrayList in the order QQ, WeChat, friend, Sina, and that list is returned. Nothing about the row can be chosen except its item width.

That design has three weaknesses. First, the set and order of share targets is fixed inside the method body. A caller that wants only two platforms, or Sina first, has to take the list and remove or reorder entries by index. That depends on knowing the hard-coded order, and it breaks silently if the order ever changes. Second, the four blocks differ only in two resource names, so the knowledge that a share item is one drawable used for both states plus a label plus black text is written out four times. Third, mContext is static and is assigned the context argument. The share screen calls getTopList(this, width), so the field holds an Activity for as long as the process lives, or until the next call replaces it. That is a classic leak, and the field gives nothing back: it is only read within the same call that sets it.

What I want is a single description of the share targets, each carrying its drawable name and its label name in the order the row has today. Building one item should be a single small routine, and a caller should be able to pass the targets it wants. I will model the targets as a public nested enum with the four constants QQ, WECHAT, FRIEND and SINA, declared in the current row order. Each constant holds its drawable and string resource names as private final fields. An enum fits better than a list of string pairs. Callers get compile-time names, cannot ask for a platform that has no resources, and values() gives the default order for free.

The existing two-argument getTopList keeps its exact signature and result. ShareActivity calls it as getTopList(this, width) inside addRow, so that call must still compile and still produce the same four items. It will simply delegate to a new variable-arity overload, passing ShareTarget.values(). Java's overload resolution picks the fixed-arity method for a two-argument call before it considers varargs, so the existing call does not become ambiguous. Passing the values() array to the varargs overload resolves at the first phase too, because the array matches the parameter type directly.

The new overload walks the given targets in order and builds one item per target through a private helper. For the helper I choose to look up the drawable once and reuse the ID for both image states, and likewise for the black text colour. The old code did each lookup twice with the same name and context. Assuming ResourceUtil's name-to-ID lookup is deterministic, which it almost certainly is since it resolves resource names, the IDs passed to getTimoItemViewParameter are identical to today's. Two of the five lookups per item go away as a side benefit. The colour name moves into a private constant, so it is spelled out only once.

Edge cases in the target array need a decision. A null array is what a caller gets by writing getTopList(ctx, w, (ShareTarget[]) null). Returning an empty list is kinder than throwing, and it matches what an empty array naturally gives. A null element is skipped, so a caller can build the array conditionally without filtering it first. Duplicates are the interesting case. Two identical buttons in a share row make no sense, so I keep only the first occurrence of each target and preserve the order of first appearance. An EnumSet is the natural tracker here: it is compact, it is specific to the enum, and its add returns false when the element is already present, which makes the skip test one expression. That needs a java.util.EnumSet import; ArrayList and List are already imported from the same package.

I considered a few alternatives that the code itself suggests. One is a boolean parameter per platform. That cannot express order and grows awkward with every new target. Another is letting callers pass raw resource names. That pushes the drawable-and-label pairing back out to every caller and loses the compile-time check. A third is keeping the four blocks and adding filtering after the fact. That would keep the duplication and still force index-based thinking. The enum plus a varargs overload keeps the call site short, for example getTopList(ctx, w, ShareTarget.SINA, ShareTarget.QQ), and leaves getTimoItemViewParameter untouched for callers who build fully custom items.

Removing mContext is safe because it is private, and within getTopList it is only used as the argument to the ResourceUtil lookups. Its doc comment says exactly that: getTopList sets it before doing any resource lookups. The context now travels as a plain parameter into the helper, so nothing static refers to an activity after the call returns. A null context behaves as before: it is handed to the same ResourceUtil methods that received it through the field, so whatever they do with null today, they still do.

The class header comment says getTopList looks up drawable, string and color IDs by name through ResourceUtil. That remains true, but it should also mention that the row can be built either from all targets in their default order or from a subset the caller chooses. The sentence that every member is static and the constructor is private still holds, since a nested enum is implicitly static. The doc on the two-argument getTopList stays accurate as written. I will add a note that it is the same as passing every target in declaration order, so nobody reorders the enum constants without realising it changes the default row.

As a concrete example, take getTopList(ctx, 300). Under the present code it returns four items of width 300. Their drawables resolve from img_share_qq, img_share_wechat, img_share_friend and img_share_sina, and their labels from qq, we_chat, friend and sina, in that order. Under the new code the call becomes getTopList(ctx, 300, QQ, WECHAT, FRIEND, SINA) internally, which produces the same four items with the same IDs in the same order. The one visible difference is that ctx is no longer retained in a static field afterwards.

A second example is getTopList(ctx, 300, SINA, QQ, SINA, null). Today there is no such call, and a caller would have to take the four-item list, drop indices 1 and 2, and swap the remaining two. With the new overload the first SINA is built, QQ is built, the second SINA is skipped because the EnumSet already holds it, and null is skipped. The result is a two-item list, Sina then QQ, each of width 300 with the same padding and colours as the default row.

Other callers are unaffected. setupToolBarBackAction and getAllOpenAnimationName do not change, so the test that calls setupToolBarBackAction and expects eight animation names keeps passing. getTimoItemViewParameter keeps its public signature and builder chain. No resource name changes, so nothing that depends on packaged drawables or strings needs to move.

Tests for this should pin down several things. The two-argument getTopList still returns exactly four items whose normal and highlighted image IDs match the lookups for the four drawable names, in QQ, WeChat, friend, Sina order. Calling the overload with no targets, or with a null array, yields an empty list. Nulls and repeated targets are dropped while the first-appearance order is kept. Passing ShareTarget.values() gives the same list as the two-argument form. Those tests probably need a Robolectric or instrumented context, since ResourceUtil resolves real resources, and that setup still has to be checked against the existing test configuration.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for a share-style menu: they wire a toolbar's up button to close its activity,
  * build the parameters for the top row of menu items, and list animation display names. getTopList
- * looks up drawable, string and color resource IDs by name through ResourceUtil. It passes each
+ * looks up drawable, string and color resource IDs by name through ResourceUtil, either for all
+ * share targets in their default order or for a subset the caller chooses. It passes each
  * set to getTimoItemViewParameter, which adds fixed paddings and builds a TimoItemViewParameter
  * through its Builder. Every member is static and the constructor is private, so the class is used
  * without instances.
@@ -17,15 +18,34 @@
 import com.ixnetia.hjyGameSs.utils.ResourceUtil;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 public class MenuHelper {
 
     /**
-     * Holds the context last passed to getTopList, which sets it before doing any resource lookups
-     * with it.
+     * Color resource used for item text in both the normal and the highlighted state.
      */
-    private static Context mContext;
+    private static final String TEXT_COLOR_RES_NAME = "sdk_color_black";
+
+    /**
+     * The share targets that can appear in the top row, declared in the default row order. Each
+     * names the drawable used for both image states and the string used as the item label.
+     */
+    public enum ShareTarget {
+        QQ("img_share_qq", "qq"),
+        WECHAT("img_share_wechat", "we_chat"),
+        FRIEND("img_share_friend", "friend"),
+        SINA("img_share_sina", "sina");
+
+        private final String imageResName;
+        private final String textResName;
+
+        ShareTarget(String imageResName, String textResName) {
+            this.imageResName = imageResName;
+            this.textResName = textResName;
+        }
+    }
 
     private MenuHelper() {}
 
@@ -54,49 +74,46 @@
     /**
      * Builds four items in the fixed order QQ, WeChat, friend, Sina, each with width widthPx;
      * every item uses the same drawable for normal and highlighted states and black text in both
-     * states.
+     * states. This is the same as passing every ShareTarget in declaration order.
      */
     public static List<TimoItemViewParameter> getTopList(Context context, int widthPx) {
-        mContext = context;
+        return getTopList(context, widthPx, ShareTarget.values());
+    }
+
+    /**
+     * Builds one item per given target, in the order given and with width widthPx. Null entries
+     * are ignored and a target that appears more than once is only built the first time, so the
+     * row never shows two identical buttons. A null or empty targets array yields an empty list.
+     */
+    public static List<TimoItemViewParameter> getTopList(Context context, int widthPx, ShareTarget... targets) {
         List<TimoItemViewParameter> list = new ArrayList<>();
-        TimoItemViewParameter qqItem = getTimoItemViewParameter(
+        if (null == targets) {
+            return list;
+        }
+        EnumSet<ShareTarget> added = EnumSet.noneOf(ShareTarget.class);
+        for (ShareTarget target : targets) {
+            if ((null == target) || !added.add(target)) {
+                continue;
+            }
+            list.add(getShareItem(context, widthPx, target));
+        }
+        return list;
+    }
+
+    /**
+     * Looks up the resources of one target by name; its drawable serves both image states and the
+     * text is black in both states.
+     */
+    private static TimoItemViewParameter getShareItem(Context context, int widthPx, ShareTarget target) {
+        int imageResId = ResourceUtil.getDrawableResIDByName(context, target.imageResName);
+        int textColorResId = ResourceUtil.getColorResIDByName(context, TEXT_COLOR_RES_NAME);
+        return getTimoItemViewParameter(
                 widthPx,
-                ResourceUtil.getDrawableResIDByName(mContext, "img_share_qq"),
-                ResourceUtil.getDrawableResIDByName(mContext, "img_share_qq"),
-                ResourceUtil.getStringResIDByName(mContext, "qq"),
-                ResourceUtil.getColorResIDByName(mContext, "sdk_color_black"),
-                ResourceUtil.getColorResIDByName(mContext, "sdk_color_black"));
-
-        TimoItemViewParameter weChatItem = getTimoItemViewParameter(
-                widthPx,
-                ResourceUtil.getDrawableResIDByName(mContext, "img_share_wechat"),
-                ResourceUtil.getDrawableResIDByName(mContext, "img_share_wechat"),
-                ResourceUtil.getStringResIDByName(mContext, "we_chat"),
-                ResourceUtil.getColorResIDByName(mContext, "sdk_color_black"),
-                ResourceUtil.getColorResIDByName(mContext, "sdk_color_black"));
-
-        TimoItemViewParameter friendItem = getTimoItemViewParameter(
-                widthPx,
-                ResourceUtil.getDrawableResIDByName(mContext, "img_share_friend"),
-                ResourceUtil.getDrawableResIDByName(mContext, "img_share_friend"),
-                ResourceUtil.getStringResIDByName(mContext, "friend"),
-                ResourceUtil.getColorResIDByName(mContext, "sdk_color_black"),
-                ResourceUtil.getColorResIDByName(mContext, "sdk_color_black"));
-
-        TimoItemViewParameter sinaItem = getTimoItemViewParameter(
-                widthPx,
-                ResourceUtil.getDrawableResIDByName(mContext, "img_share_sina"),
-                ResourceUtil.getDrawableResIDByName(mContext, "img_share_sina"),
-                ResourceUtil.getStringResIDByName(mContext, "sina"),
-                ResourceUtil.getColorResIDByName(mContext, "sdk_color_black"),
-                ResourceUtil.getColorResIDByName(mContext, "sdk_color_black"));
-
-        list.add(qqItem);
-        list.add(weChatItem);
-        list.add(friendItem);
-        list.add(sinaItem);
-
-        return list;
+                imageResId,
+                imageResId,
+                ResourceUtil.getStringResIDByName(context, target.textResName),
+                textColorResId,
+                textColorResId);
     }
 
     /**
